A screen that pages through a mail folder gets each block of messages but nothing about what follows it. It has to work out the next block number itself and cannot tell from the service when the folder has been read to the end, so it may go on asking for blocks that do not exist. Once a listing has arrived, the message list service should say whether a further block may exist, that nothing follows, or that this is not known, for instance after an error. It should also supply a ready request for the following block, same folder and block size. Existing calls and results must stay unchanged.

The service asks for one block of a folder. The constructor turns the folder, the block number and the block size into the parameters nomDossier, n15_numBloc and n15_nbOccParBloc, and then lets go of all three. When an "ok" listing comes back, the map step walks over every message to set its real date and returns the response. At no point does anything compare how many messages arrived with how many were asked for, although the service is the one place where both facts meet.

That leaves paging entirely to the caller. MailListFragment, for example, builds the service for a later block by passing the size of its own collection of services plus one, together with a block size of 15. That works for moving forward, but it gives no reason to stop. A caller that wants to stop has to repeat the block size and do its own comparison, and the rule for the end of a folder then lives in a screen instead of next to the request it depends on.

The rule itself is simple. A block that comes back with fewer messages than requested is the last one. A full block says only that there may be more. I want the wording of the result to respect that difference, so the state for a full block says that a continuation is possible and does not promise one. A third state is needed for the time before any listing has arrived and for answers that turn out to be errors, because a plain boolean would have to claim something false in those cases.

Take INBOX, block 1, size 15. Today a listing of 15 messages and a listing of 7 messages go through the same steps: each message gets its date, the response is dispatched, and the listener learns nothing else from the service. With the change, 15 messages give SUITE_POSSIBLE, and asking for the following request yields a service for INBOX, block 2, size 15. With 7 messages the state is DERNIER_BLOC and there is no following request, so the method returns null.

The awkward case is a folder whose size is an exact multiple of the block size. With 30 messages and blocks of 15, block 2 is full and still reports that more is possible. Block 3 then holds nothing, and an empty listing reports the end. That costs one extra request, which I accept, because nothing I rely on here gives a total for the folder. The comment on the accessor says so, to keep a reader from taking a full block as proof.

I could wait for an empty block every time, which would be safer if the server ever returned smaller blocks than it was asked for. It would also cost an extra request for every folder, including one with three messages in it. Since the block size is an explicit request parameter, I take a short block to mean the end. Whether the server caps very large sizes still has to be checked before somebody passes one; the value of 15 in use today is probably well within any limit.

The constructor accepts any Integer as the size, so zero or a negative number can reach the comparison. No count is below zero, so a test for "fewer than requested" alone would never report the end for such a size, even on an empty listing. I therefore test for an empty listing separately. For positive sizes this changes nothing, because zero is already less than the size.

The counting belongs in the existing loop. It already visits every message, it runs on the computation thread, and it needs nothing from the list beyond being able to iterate over it. The state is set only after the loop finishes, so a null data block or a message that makes the loop throw leaves it unknown. The observeOn step hands the response to the main thread afterwards, so a listener that receives the listing already finds the state in place. I still make the field volatile, since a screen may also read it at some other moment, outside that handover.

Errors need two resets. The first comes at the start of the success callback, before the superclass is called, so a "nok" answer or an unexpected type cannot leave behind the state of an earlier run of the same instance. The second is in onError. That method also runs when a listener throws while handling the listing, and by then the loop has already set the state. Since onError dispatches an error object, the state has to go back to unknown before that dispatch. A request that fails without ever reaching this callback is probably handled elsewhere, and on a reused instance it would keep the older state; the fragment seems to create a new service for each block, so I leave that alone.

For the following request, I prefer a method on the service to exposing the folder, number and size separately. Only the service needs to know that the next block is the current number plus one, and folder and size cannot drift apart between two blocks. The method takes a listener, just as the constructors do, and it only builds the service. Starting it stays with the caller, which keeps the decision about when to load in the screen.

Returning null for both the last block and the unknown state keeps a loading loop honest: it continues only when a listing has shown that going on makes sense. A caller that wants to treat the two differently, for example to offer a retry after an error, can read the state. Throwing an exception would be heavy for something as ordinary as reaching the end of a folder.

Compatibility is straightforward. Both constructors keep their signatures, the default of block 1 with 15 messages stays, and the parameters are sent with the same names and values. The new fields are assigned after the parameters are built, so a null folder, number or size fails in the same place as now. The response object is dispatched as before, with the state kept on the service and not put into the response, so listeners that ignore paging notice nothing. The comment at the top of the file gains a sentence about the new role.

A test should pin down the boundary first: size 15 with 14, 15 and 0 messages must give the end, a possible continuation and the end. It should check that the state is unknown before any answer, and again after a listing without a data block. It should also check that a full block 2 of SENT leads to block 3 of SENT with the same size, that a short block leads to null, and that an empty listing with size zero still reports the end.

@@ -4,7 +4,8 @@
  * date built from its date and time strings on a computation thread, and the result reaches
  * listeners on the Android main thread. On "nok", the reason code selects an error that is
  * processed and then passed through the same success dispatch. Any other status produces no
- * dispatch from this method.
+ * dispatch from this method. After an "ok" listing, the service also tells from the number of
+ * messages received whether a further block may exist, and can prepare the request for it.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.mail.restituerListeMessages;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * What is known about the rest of the folder once a block has been read.
+     */
+    public enum ETAT_PAGINATION {
+        /** No listing has been received yet, or the answer was an error. */
+        INCONNU,
+        /** The block was full, so the folder may hold a further one. */
+        SUITE_POSSIBLE,
+        /** The block was empty or not full, so nothing follows it. */
+        DERNIER_BLOC
+    }
+
+    private final NOM_DOSSIER nomDossier;
+    private final Integer numBloc;
+    private final Integer nbOccParBloc;
+
+    // Written on the computation thread once the messages are counted, read by the callers.
+    private volatile ETAT_PAGINATION etatPagination = ETAT_PAGINATION.INCONNU;
+
+    /**
      * Defaults to the first block with 15 messages per block.
      */
     public RestituerListeMessagesService(ServiceListener service_listener, NOM_DOSSIER nomDossier) {
@@ -48,6 +68,10 @@
         // Both values must be non-null, as they are converted with toString.
         addParameter("n15_numBloc", numbloc.toString());
         addParameter("n15_nbOccParBloc", nbOcc.toString());
+        // Kept to judge the size of the listing and to prepare the next block.
+        this.nomDossier = nomDossier;
+        this.numBloc = numbloc;
+        this.nbOccParBloc = nbOcc;
     }
 
     @Override
@@ -67,8 +91,42 @@
         return list;
     }
 
+    /**
+     * Tells whether the folder may hold messages after this block. Listeners can read it as soon
+     * as they receive the listing.
+     * A full block does not prove that more messages exist: when the folder size is an exact
+     * multiple of the block size, only the next, empty block shows the end.
+     */
+    public ETAT_PAGINATION getEtatPagination() {
+        return etatPagination;
+    }
+
+    /**
+     * Prepares the request for the block that follows this one, in the same folder and with the
+     * same block size. The request is not started.
+     *
+     * @return the service for the next block, or null unless the state is SUITE_POSSIBLE
+     */
+    public RestituerListeMessagesService creerServiceBlocSuivant(ServiceListener service_listener) {
+        if (etatPagination != ETAT_PAGINATION.SUITE_POSSIBLE) {
+            return null;
+        }
+        return new RestituerListeMessagesService(service_listener, nomDossier, numBloc + 1, nbOccParBloc);
+    }
+
+    private ETAT_PAGINATION calculerEtatPagination(int nbMessages) {
+        // The empty case is tested on its own so that a block size of zero or less, which no
+        // listing can fall short of, still comes to an end.
+        if (nbMessages == 0 || nbMessages < nbOccParBloc) {
+            return ETAT_PAGINATION.DERNIER_BLOC;
+        }
+        return ETAT_PAGINATION.SUITE_POSSIBLE;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> serviceCaller, Holder<Object> retrievedDatas) {
+        // Only a complete "ok" listing sets the state again.
+        etatPagination = ETAT_PAGINATION.INCONNU;
         super.onRetrievalTaskFinishWitchSuccess(serviceCaller, retrievedDatas);
 
         if (retrievedDatas.get() instanceof RestituerListeMessagesResponse) {
@@ -79,13 +137,17 @@
                 Observable.just(response).map(new Func1<RestituerListeMessagesResponse, RestituerListeMessagesResponse>() {
                     @Override
                     public RestituerListeMessagesResponse call(RestituerListeMessagesResponse restituerListeMessagesResponse) {
+                        int nbMessages = 0;
                         // Création de la date réelle pour tous les messages
                         for (OdtMessage item : restituerListeMessagesResponse.getDonnees().getListeMessages()) {
                             // Date and time are concatenated before parsing, so an 8-digit date
                             // followed by a 6-digit time gives the 14 characters the
                             // yyyyMMddHHmmss pattern expects.
                             item.setProperDate(DateHelper.parseStringToDate(item.getDate() + item.getHeure(), "yyyyMMddHHmmss"));
+                            nbMessages++;
                         }
+                        // Set before the listing is dispatched, so that listeners can rely on it.
+                        etatPagination = calculerEtatPagination(nbMessages);
                         return restituerListeMessagesResponse;
                     }
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RestituerListeMessagesResponse>() {
@@ -96,6 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The state may already be set if a listener failed on the listing.
+                        etatPagination = ETAT_PAGINATION.INCONNU;
                         LogHelper.logError(e.getMessage());
                         AbstractSGError error = new ErrRestituerListeMessagesErrTech();
                         proceedBackgroundJobAndUI(error);
